Screens that swap fragments in place lose track of the fragment in front when the system recreates the activity, for example on rotation. The fragment manager brings the old fragments back, but the base activity no longer knows which one is showing, so the next switch leaves it visible under the new one.

After recreation, switching should hide the fragment that was in front. Subclasses should also be able to ask which fragment that is, and to switch by tag so a restored fragment is reused instead of duplicated. Existing untagged calls should otherwise behave as they do now.

The base activity keeps the fragment in front in a private field, `currentFragment`, and `switchFragment` depends on it: if the field is not null, that fragment is hidden before the target is shown or added. The field lives only as long as the activity instance. Nothing writes it into the saved state, and nothing visible in `onCreate` around the call to `main` fills it in again.

That matters because the fragments themselves do outlive the instance. When Android recreates the activity, the support fragment manager rebuilds every fragment it was holding, including whether each was hidden. The new instance therefore has the right fragments on screen and a null `currentFragment`. The condition in front of `transaction.hide` is false, so the first switch after recreation hides nothing.

Take a screen with two tabs, home and orders, where orders is in front when the device rotates. The restored state has home hidden and orders visible. If the subclass then calls `switchFragment` with a newly built home fragment, the present lines skip the hide, find that `isAdded()` is false on the new object, and add it. The container now holds three fragments: the old hidden home, the still visible orders, and the new home drawn over orders. Any transparent area shows both, and touches may reach the wrong one.

With the field restored, the same call starts with `currentFragment` pointing at the rebuilt orders fragment. It is hidden, the new home is added, and only one fragment is visible. That fixes the overlap for every untagged call without the subclass changing anything, which is what I want from a base class. It still leaves an old home sitting hidden in the manager, and that part needs help from the caller.

To save the reference I use the fragment manager's own `putFragment` and `getFragment`, which store and resolve an identity inside the bundle. I consider saving a tag instead, but untagged calls give the fragment no tag, so existing screens would gain nothing. Guessing from whichever restored fragment is not hidden is also tempting, yet `replaceFragment` probably puts visible fragments into the same manager without this class tracking them, so a guess could pick the wrong one.

The order of saving matters. `switchFragment` uses `commit`, which only schedules the work, so a fragment may not be attached yet at the moment state is saved. Calling `super.onSaveInstanceState` first lets the fragment manager run pending work and save itself; after that, `isAdded()` is a reliable question to ask. If the fragment has since been removed, I write no key, because `putFragment` throws for a fragment that is not in the manager.

Restoring has to happen after the framework has rebuilt the fragments and before `main` runs, so that a subclass can already rely on the answer in its earliest hook. On a first launch the bundle is null and the result is null, exactly the starting value the field has now. A bundle without the key also gives null, since `getFragment` returns null for a missing entry.

One case deserves a deliberate catch. A subclass may strip the fragment manager's state out of the bundle after calling super, to avoid restored fragments altogether. The key would then still be there with no fragment behind it, and `getFragment` throws `IllegalStateException`. Such a screen starts cleanly today, so I treat the exception as having no fragment to restore. It is narrow, and the outcome is what that screen gets now.

For the duplicates I add `switchFragmentByTag`. If the fragment passed in is not yet added and the manager already holds one under that tag, the existing one is used and returned; otherwise the given one is used, and is added with the tag if it is not yet added. In the rotation example, a new home passed with the tag "home" is dropped in favour of the rebuilt home, provided that one was first added with the same tag, so the container keeps two fragments instead of three. Returning the fragment in use is necessary, because a caller holding on to its unused object would be talking to something that is never on screen. I give it its own name rather than a third parameter on `switchFragment`, since a subclass could already have an overload of that shape with a different return type. `getShownFragment` completes the picture: a subclass can skip selecting its default tab when a fragment is already in front, which keeps the user on orders.

Both entry points share one private method holding the existing transaction body, so hiding, showing and tracking cannot drift apart. The untagged call passes a null tag, and the three-argument `add` with null does the same as the two-argument one. I leave the hide condition alone and do not add an `isAdded()` check there: two switches in quick succession rely on hiding a fragment whose add is still queued, and such a check would leave the first one visible. `UiActivity` extends this class and overrides several lifecycle methods, but none of the signatures it relies on move.

A few limits remain. A tag lookup does not see an add that is still pending, so two tagged calls in the same moment with two new objects can both add; passing the same object twice has that kind of weakness already with the untagged call. Tags also only help fragments that were tagged when first added, so a screen has to use the tagged form throughout to avoid duplicates.

Tests should recreate an activity with two fragments and the second in front, then check that `getShownFragment` returns the rebuilt second fragment, already in `main`. An untagged switch to a new fragment must leave exactly one visible. A tagged switch must return the restored object and leave the fragment count unchanged. A bundle with the key but no fragment state must start without an exception and report null, and a first launch must report null as well.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chad.library.BR;
@@ -45,6 +46,14 @@
 
 public abstract class AppBaseActivity<E extends ViewDataBinding> extends AppCompatActivity implements ViewOnClickListener {
 
+    /**
+     * Key under which the fragment in front is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "function.base.activity.CURRENT_FRAGMENT";
+
+    /**
+     * The fragment last switched to; restored in onCreate when the activity is recreated.
+     */
     private Fragment currentFragment;
     /**
      * Static, so every instance of every subclass shares it; it holds the simple class name of the
@@ -88,6 +97,9 @@
         // The list is created before main, so listeners a subclass adds in main still receive the
         // onCreate callback below.
         mLifeCycleListeners = new ArrayList<>();
+        // super.onCreate has already rebuilt the saved fragments, so the one that was in front can
+        // be looked up here, and main can already ask for it.
+        currentFragment = restoreCurrentFragment(savedInstanceState);
         // Runs before setContentView, so views from the layout cannot be found here yet.
         main(savedInstanceState);
         if (mLifeCycleListeners != null) {
@@ -279,6 +291,35 @@
     }
 
     /**
+     * Remembers which fragment is in front, so that the first switch after the activity is
+     * recreated can still hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment that was in front when the state was saved, or null when there is none.
+     */
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The key is there but the fragment is not, for example because a subclass dropped the
+            // fragment state from the bundle; the screen then starts without a fragment.
+            return null;
+        }
+    }
+
+    /**
      * Null listeners are ignored; the same listener added twice sits in the list twice and gets
      * each callback twice.
      */
@@ -408,13 +449,40 @@
      * the state has been saved.
      */
     protected void switchFragment(@IdRes int container, Fragment targetFragment) {
+        commitSwitch(container, targetFragment, null);
+    }
+
+    /**
+     * Like switchFragment, but a fragment already held under the tag, for example one restored
+     * after the activity was recreated, is used in place of a target that is not added yet.
+     *
+     * @return the fragment that is actually shown, which may not be targetFragment
+     */
+    protected Fragment switchFragmentByTag(@IdRes int container, Fragment targetFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = targetFragment.isAdded() ? null : fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = existing != null ? existing : targetFragment;
+        commitSwitch(container, fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment last switched to, also after the activity was recreated; null when no
+     * switch has happened yet.
+     */
+    protected Fragment getShownFragment() {
+        return currentFragment;
+    }
+
+    private void commitSwitch(@IdRes int container, Fragment targetFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null)
             transaction.hide(currentFragment);
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(container, targetFragment);
+            // A null tag adds the fragment untagged.
+            transaction.add(container, targetFragment, tag);
         }
         transaction.commit();
         // The target becomes the fragment hidden on the next switch.
